The bar chart's value labels have no defaults. If a data entry from the adapter leaves its text size at zero or below, or its colour at zero, the label is drawn at size zero or fully transparent, so it vanishes. Bar names already fall back to chart defaults in this case. Value labels should do the same, and the chart should let callers set those defaults for size and colour.

In onDrawChart, each bar's name comes from adapter.getName. If its size is non-positive it falls back to mNameTextSize, and if its colour is zero it falls back to mNameTextColor. The value label from adapter.getData gets no such treatment. textWrapper.size is multiplied by sp_density and put on the paint as is, and textWrapper.color is set even when it is zero. drawBar later restores that saved colour for the label. So an adapter that fills in only the value and text of a data entry gets labels drawn at size zero in a transparent colour. notifyDataSetInvalidate has the same blind spot. It measures each label with textWrapper.size as given, so a zero size measures as zero width and does not widen the bars for the label.

The fix is to follow the pattern the name drawing already uses. I add a default size in sp and a default colour for value labels, with public setters next to setNameColor. Then I apply the same "non-positive size or zero colour means use the default" rule to data entries. Clamping inside drawBar would be the wrong place. drawBar receives the paint already configured, and by then the width measurement in notifyDataSetInvalidate would still disagree with what is drawn. The rule has to be applied wherever the data entry's size is read, and that means both onDrawChart and notifyDataSetInvalidate.

For the defaults I use 12sp, a little smaller than the 13sp name default, and Color.GRAY, matching the name colour. A label that does not fit inside the bar is drawn 4dp above the bar top, over the chart background. A white default would disappear there. Changing the default size changes label widths, so setValueTextSize calls notifyDataSetInvalidate rather than just invalidate. That call re-measures and redraws when an adapter is present, and with no adapter there is nothing to draw yet. The colour setter only needs invalidate. mBarWidth only ever grows in notifyDataSetInvalidate, so shrinking the default size will not narrow bars that were already widened. That matches how adapter data already behaves.

For example, take scaledDensity 2 and density 2, and a data entry with value 5, text "5", size 0 and colour 0. Today the paint gets text size 0 and colour 0, so the label is invisible. The measurement candidate is just 0 + 16 = 16px, which loses to the default 50px bar. With the change, the label is drawn at 24px in gray, and it is measured at that same 24px size. An entry that gives size 14 and a non-zero colour behaves exactly as before, because both conditions pick the entry's own values.

A test should pin down three things. An entry with size 0 and colour 0 ends up on the paint as 12sp and Color.GRAY when drawBar runs. An explicit positive size and non-zero colour pass through unchanged. After setValueTextSize, bars become wide enough for a long label measured at the new default. The existing setBarColor, setNameColor and setAdapter calls are untouched, so current callers keep working.

@@ -91,6 +91,27 @@
 		invalidate();
 	}
 
+	/** 柱上文字的默认大小sp */
+	private float mValueTextSize = 12f;
+
+	private int mValueTextColor = Color.GRAY;
+
+	/**
+	 * 数据项未指定大小(<=0)时使用的柱上文字大小 sp
+	 */
+	public void setValueTextSize(float size) {
+		mValueTextSize = size;
+		notifyDataSetInvalidate();
+	}
+
+	/**
+	 * 数据项未指定颜色(0)时使用的柱上文字颜色
+	 */
+	public void setValueColor(int color) {
+		mValueTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void setAdapter(CBarChartAdapter adapter) {
 		mAdapter = adapter;
@@ -156,8 +177,10 @@
 
 			adapter.getData(i, textWrapper);
 			float value = textWrapper.value;
-			float nameTextSize = textWrapper.size;
-			int textColor = textWrapper.color;
+			// A non-positive size or a zero colour from the data entry falls back to the value
+			// label defaults, as the name does above.
+			float nameTextSize = textWrapper.size <= 0 ? mValueTextSize : textWrapper.size;
+			int textColor = textWrapper.color != 0 ? textWrapper.color : mValueTextColor;
 			// The data entry's size and colour are left on the paint so drawBar can use them for
 			// the value label.
 			mPaint.setTextSize(nameTextSize * sp_density);
@@ -285,7 +308,8 @@
 				mAdapter.getData(i, textWrapper);
 				String name = textWrapper.text;
 				if (!TextUtils.isEmpty(name)) {
-					float size = textWrapper.size;
+					// Measured with the same fallback size that onDrawChart draws with.
+					float size = textWrapper.size <= 0 ? mValueTextSize : textWrapper.size;
 
 					mPaint.setTextSize(size * sp_density);
 					mPaint.getTextBounds(textWrapper.text, 0, textWrapper.text.length(), rect);
